When the archived-parcels screen is composed afresh while search or edit mode is already active, for example after a rotation, it starts from the normal list layout and plays the transition again. In search this shows the full list fading out for 300 ms before the search view appears, and the vertical slide heads for the normal list position instead of the search one. The screen should open directly in the layout of the active mode, and the vertical position should always match that mode. Ordinary transitions between modes must keep their current distances, timing and easing.

The screen keeps two kinds of state. The mode comes from the view model's uiState, while the positions and fades live in Animatables remembered in ArchiveParcels. Those Animatables always begin at the values of the normal list: offsets and toolbar padding at 0f, both alphas at 1f. That is right only when the first composition happens in the initial mode. The view model probably outlives a rotation, or a visit to another screen and back, whereas plain remember does not. The mode can therefore still be search or edit while every visual value has fallen back to the normal list.

In search the consequence is easy to follow. isAnimationFinished begins as false, and the search UI replaces the list only once the transition has finished. The list is therefore composed at alpha 1f, the fade to 0f runs for 300 ms, and only then does the search view take over. The user was already searching, so a fading list is simply wrong content for that stretch. In edit mode the same cause makes the search field appear and fade out, and the content slide up, although editing started long ago.

There is a second fault in the same effects. offsetY has two of them, one keyed on the search flag and one on the edit flag, and each knows only its own mode. The comment there relies on the flag that flipped last deciding the target. On a first composition no flag has flipped: both effects launch, in composition order, and the later animateTo cancels the earlier one. While searching, the first asks for -84f and the second, seeing isEditing false, asks for 0f. The second wins, so offsetY settles at the normal list's value. A direct switch from edit to search would relaunch both and end the same way, though I do not know whether the view model ever does that.

Both faults come from the same gap: nothing states in one place where each Animatable rests for a given mode. The targets are written inline in the effects, and the starting values are written separately as constants that happen to match one mode. I want a single small description of the resting values, derived from the two flags, which ArchiveParcels uses for starting values and InitialAndEditView uses as animation targets. A private TransitionTargets class with five read-only floats is enough, and its constructor takes plain booleans, so it needs nothing from Compose.

For offsetY the description is one expression: -84f when searching, -100f when editing, otherwise 0f. That lets a single effect drive it, and launch order stops mattering. I key every effect on its own target rather than on a negated flag. For the four values that depend on one flag this restarts in the same situations as now, because the target changes exactly when the flag does. For offsetY it restarts when the resting position changes, which is the event that matters.

isAnimationFinished has to be seeded as well, otherwise the search view would still wait for InitialAndEditView to be composed once and report back. I derive it from the starting list alpha being 0f, the same meaning its comment gives it. Seeding it from a separate check of the mode would also work today, but it would be one more rule to keep in step with the fade target.

Take a screen composed anew in search. Under the present lines alpha starts at 1f, offsetX at 0f, toolbar padding at 0f and isAnimationFinished at false; after the fade offsetX has reached 40f and the padding 14f, but offsetY is at 0f. Under the new lines alpha starts at 0f, offsetX at 40f, offsetY at -84f, the padding at 14f and isAnimationFinished at true, so the search view can appear at once. When the user then leaves search, all of these values animate back to rest from their proper search positions, including offsetY, which has nothing to travel today.

For edit mode, offsetY starts at 0f now and travels to -100f, and alphaEditing goes from 1f to 0f. With the change they start at -100f and 0f. The effects still launch on first composition and call animateTo with the value already held, so nothing moves. I see no need to skip those calls, since a first composition in the initial mode already does the same thing with 0f and 1f.

I considered saving the Animatable values with rememberSaveable. That would need savers for each one, and it could restore a value caught halfway through a transition, possibly alongside a mode that no longer matches if the view model was recreated. Snapping each Animatable in an effect is no better, because effects run after composition and a wrong first frame could still slip through. Deriving the starting values from the mode avoids both problems.

The starting values must be read only once. The targets object in ArchiveParcels is rebuilt on every recomposition, but the remember blocks evaluate their lambdas only the first time, so later mode changes do not reset anything and the normal transitions stay animated. The easing and the 300 ms duration stay in animationSpec, which I do not touch. shouldRequestFocus and isFocused also keep starting at false, so a screen composed anew in search does not open the keyboard by itself, just as now.

Some comments become untrue and need to follow: the description of InitialAndEditView that mentions the negated flag, and the note about two effects sharing offsetY. The overview at the top of the source and the note on why the Animatables live in ArchiveParcels should also say where the values start, since that is now a deliberate choice.

A Compose test with a paused clock should pin this down. Composing the screen with a state already in search should show the search field and no list content on the first frame, and composing it in edit mode should place the list at its final position at once. A further case should start in the initial mode, switch to search, and check that the list is still there partway through the 300 ms and gone afterwards, so the ordinary transition stays protected. Finally, leaving search after such a fresh start should bring the list back to its normal position.

@@ -1,7 +1,8 @@
 /*
  * Builds the archived-parcels screen in Compose. ArchiveParcels collects the view-model state and
  * shows either the list and edit view or the search view. Animatables held at the top level are
- * driven by InitialAndEditView to slide the toolbar, search field and list. The search view
+ * driven by InitialAndEditView to slide the toolbar, search field and list, and they start at the
+ * resting values of the mode the screen opens in. The search view
  * replaces the list only once the list has faded to alpha 0, and it then handles keyboard and
  * focus. Edit mode swaps in a toolbar with unarchive and delete actions, and delete asks for
  * confirmation first. An empty archive shows an illustration instead, with a login link for
@@ -76,6 +77,25 @@
 import translations.R.plurals as PluralIds
 import translations.R.string as StringIds
 
+/**
+ * Resting values of the transition Animatables for a mode. ArchiveParcels starts the Animatables
+ * at these values and InitialAndEditView animates towards them, so both agree on where each mode
+ * comes to rest.
+ */
+private class TransitionTargets(isSearching: Boolean, isEditing: Boolean) {
+    val offsetX = if (isSearching) 40f else 0f
+
+    // Search and editing both move the content up, by different distances.
+    val offsetY = when {
+        isSearching -> -84f
+        isEditing -> -100f
+        else -> 0f
+    }
+    val listAlpha = if (isSearching) 0f else 1f
+    val searchFieldAlpha = if (isEditing) 0f else 1f
+    val toolbarPadding = if (isSearching) 14f else 0f
+}
+
 //region Compose
 @Composable
 fun SearchFieldAboveList(
@@ -345,9 +365,10 @@
 
 /**
  * Renders the list and edit modes and runs the transitions into search and editing on Animatables
- * owned by ArchiveParcels. Each animation is a LaunchedEffect keyed on the negated flag, so it
- * restarts only when that flag flips. It also runs on first composition, where it animates to the
- * current target. The list itself comes in as a composable that receives the padding and fade
+ * owned by ArchiveParcels. Each animation is a LaunchedEffect keyed on its target for the current
+ * mode, so it restarts only when that target changes. It also runs on first composition, which
+ * moves nothing when the Animatable already rests at the target and animates back to rest after
+ * search. The list itself comes in as a composable that receives the padding and fade
  * modifier.
  */
 @Composable
@@ -370,29 +391,27 @@
     val isSearching = viewState.isSearching()
     val isEditing = viewState.isEditing()
 
-    LaunchedEffect(!isSearching) {
-        paddingYToolbar.animateTo(if (isSearching) 14f else 0f, animationSpec)
-    }
-    // offsetY is driven by two effects: -84 for search and -100 for editing. A new animateTo on
-    // the same Animatable cancels the one in progress, so the flag that flipped last decides the
-    // target.
-    LaunchedEffect(!isSearching) {
-        offsetY.animateTo(if (isSearching) -84f else 0f, animationSpec)
-    }
-    LaunchedEffect(!isEditing) {
-        offsetY.animateTo(if (isEditing) -100f else 0f, animationSpec)
-    }
-    LaunchedEffect(!isEditing) {
-        alphaEditing.animateTo(if (isEditing) 0f else 1f, animationSpec)
-    }
-    LaunchedEffect(!isSearching) {
-        offsetX.animateTo(if (isSearching) 40f else 0f, animationSpec)
+    val targets = TransitionTargets(isSearching, isEditing)
+
+    LaunchedEffect(targets.toolbarPadding) {
+        paddingYToolbar.animateTo(targets.toolbarPadding, animationSpec)
+    }
+    // Search and editing share offsetY, so a single effect drives it. Two effects would cancel
+    // each other whenever both launch together, and the later one would win whatever the mode.
+    LaunchedEffect(targets.offsetY) {
+        offsetY.animateTo(targets.offsetY, animationSpec)
+    }
+    LaunchedEffect(targets.searchFieldAlpha) {
+        alphaEditing.animateTo(targets.searchFieldAlpha, animationSpec)
+    }
+    LaunchedEffect(targets.offsetX) {
+        offsetX.animateTo(targets.offsetX, animationSpec)
     }
     // This fade drives the hand-off to search. The check just below runs on every recomposition
     // while alpha animates and reports true once alpha reaches 0, which lets ArchiveParcels swap
     // in the search view.
-    LaunchedEffect(!isSearching) {
-        alpha.animateTo(if (isSearching) 0f else 1f, animationSpec)
+    LaunchedEffect(targets.listAlpha) {
+        alpha.animateTo(targets.listAlpha, animationSpec)
     }
 
     // Reports whether the list has fully faded out
@@ -559,6 +578,10 @@
     // Each emission of uiState recomposes the screen with the new mode, list and selection.
     val viewState by viewModel.uiState.collectAsState()
 
+    // Only the values of the first composition are used: they seed the remembered state below, so
+    // a screen composed anew in search or edit mode starts where that mode rests.
+    val startTargets = TransitionTargets(viewState.isSearching(), viewState.isEditing())
+
     // System back leaves the screen only in Initial mode; in any other mode it calls clearMode
     // instead.
     BackHandler {
@@ -578,17 +601,18 @@
     var shouldRequestFocus by remember { mutableStateOf(false) }
     var isFocused by remember { mutableStateOf(false) }
     // Updated by InitialAndEditView while it is composed, and true once the list alpha has reached
-    // 0.
-    var isAnimationFinished by remember { mutableStateOf(false) }
+    // 0. It starts as true when the screen opens in search, so the list is not shown first.
+    var isAnimationFinished by remember { mutableStateOf(startTargets.listAlpha == 0f) }
 
     // These Animatables live here rather than in InitialAndEditView, so their values survive while
     // that view is out of composition for search. When it returns, its effects relaunch and
-    // animate from the hidden values back to rest.
-    val offsetX = remember { Animatable(0f) }
-    val offsetY = remember { Animatable(0f) }
-    val alpha = remember { Animatable(1f) }
-    val alphaEditing = remember { Animatable(1f) }
-    val paddingYToolbar = remember { Animatable(0f) }
+    // animate from the hidden values back to rest. They start at the resting values of the current
+    // mode, so opening the screen in search or edit mode replays no transition.
+    val offsetX = remember { Animatable(startTargets.offsetX) }
+    val offsetY = remember { Animatable(startTargets.offsetY) }
+    val alpha = remember { Animatable(startTargets.listAlpha) }
+    val alphaEditing = remember { Animatable(startTargets.searchFieldAlpha) }
+    val paddingYToolbar = remember { Animatable(startTargets.toolbarPadding) }
 
     Column(Modifier.fillMaxSize()) {
         // The search UI replaces the list once the transition animation has finished
